Letting go of the top card only looks at how far it was dragged. A quick, short flick to the side springs back unless it passes a quarter of the deck's width, and a card thrown back towards the middle from beyond that line is still answered. Make the finger's speed count on release: a clear sideways flick outwards swipes the card, a flick back keeps it, and a flicked card leaves along the finger's path, faster for a harder flick. Changing fingers mid-drag must neither make the card jump nor pass for a flick. Slow drags and swipes by code stay as they are.

The whole decision on release sits in one condition: the action is ACTION_UP and the absolute value of dx is greater than swipeThreshold(), which is a quarter of the deck's width. Nothing about the movement just before the finger lifts takes part. For a deck of cards that is the wrong question to ask alone, because the natural gesture for getting rid of a card is a short, fast flick, and such a gesture often ends well inside that quarter.

The same condition errs in the other direction as well. Somebody who drags a card past the line, changes their mind and throws it back towards the middle may lift the finger while the card is still outside the line. The present code sees only the offset and swipes the card. In a quiz that probably means an answer the user has just tried to withdraw, so I treat both cases as one need: the release should respect where the finger is heading.

Some numbers make it concrete. Take a deck and card both 1080 pixels wide at density 3, so the threshold is 270. A flick let go at dx = -150 with a sideways speed of -3000 pixels per second springs back today, since 150 is not greater than 270. A card let go at dx = 300 while moving at -2000 is swiped right today, since 300 is greater than 270. I want the first to leave and the second to stay.

Lowering the threshold is the cheap alternative that the code suggests, but it only trades one fault for another: slow, hesitant drags would start to count as answers, and the throw back would be misread even more often. GestureDetector with its fling callback is another candidate, but the listener already owns the down, move and up handling, and a second interpreter of the same events would still have to be told about the card's offset. A VelocityTracker inside the listener adds just the missing quantity.

The tracker cannot simply be fed the events as they arrive. The listener sits on the card itself, and the card moves under the finger, so the event's local x and y hardly change while the card follows. The drag already uses getRawX and getRawY for that reason. I therefore build a small single-pointer event from the raw position and the original times, hand it to the tracker and recycle it. That gives the speed in screen pixels, in the same frame as dx.

A flick needs a definition that does not catch ordinary drags. I ask for at least 500 dp per second sideways, and for the sideways speed to be greater than the vertical one, so a card thrown mostly up or down is still judged by its offset. An outward flick must also have carried the card at least 24 dp, which guards against a tap with a little jitter being taken for an answer. At density 3 these are 1500 pixels per second and 72 pixels, so the first example passes every test.

The order of the checks matters. If the release is a flick and dx and the speed have opposite signs, the card stays, whatever the offset. If it is a flick outwards with enough travel, the card goes. Everything else falls through to the old comparison with the quarter width, still strictly greater. A drag that stops before the finger lifts has little or no speed and so gets the old answer; the second example now springs back because its signs differ.

A card that was flicked should also look flicked. Today a released card always leaves over SWIPE_DURATION, 300 milliseconds, and swipeTopCard animates translationX and rotation but no vertical target. Because the interpolator is set to null there, the motion is linear, so dividing the remaining distance by the speed gives a duration that matches the finger. I cap it at 300, so that no flick leaves more slowly than a dragged card does, and keep at least 100, so that the card does not simply vanish.

With the numbers above, the remaining way is 1080 plus 1080 minus 150, or 2010 pixels. At 3000 pixels per second that would be 670 milliseconds, so the cap gives 300. At 12000 it comes to 167. If the finger also moves down at 600 while going left at 3000, the slope is 0.2, and the card sinks by about 402 pixels on its way out. Since a flick is by definition more sideways than vertical, the slope always stays below one and needs no limit of its own.

Swipes started by code have no finger behind them, so they must not gain a vertical target. Even a target equal to the current position would be a change: it would replace a vertical animation that may still be lifting a card into the top slot. I therefore keep the two-argument swipeTopCard for those calls and for slow drags, let it pass a slope of zero, and have the fuller form touch the vertical position only when the slope is not zero.

More than one finger is where a naive version would go wrong. getRawX reports the pointer at index 0, and when that finger lifts while another stays, index 0 becomes the other finger. The present move code then makes the card jump by the distance between the two. With a tracker attached, that jump would also look like an enormous speed and could swipe the card, so I cannot leave it alone.

My answer is to remember the id of the pointer being followed. When index 0 carries a different id, I move the reference point so that the card's current translation is kept, and clear the tracker so that no speed is measured across the switch. The same check runs on release, because the remaining finger may lift without a move event in between; the speed is then zero and the offset alone decides. I leave the reference on ACTION_DOWN as it is: if it took over the offset of a card that is springing back from far out, a mere tap could swipe that card.

A cancelled gesture must never count as an answer, however fast the finger was. The present condition already demands ACTION_UP, and I keep that by measuring speed only for a real release and springing back otherwise. The tracker is recycled in both cases and obtained again at the next touch. The host fragment passes its own SwipeEventCallback to the deck, and I have no need to touch that interface; cardActionUp still comes before the card is swiped or sent back.

A test should drive the card with synthetic events at chosen times. It should pin down that a short fast flick reports a swipe on the right side, that the same distance covered slowly does not, that a fast return from beyond a quarter reports nothing, and that a slow release beyond a quarter still swipes. A fast, mostly vertical release below the threshold, a cancel in mid-flick and a change of fingers are the remaining cases. The speed and distance limits are my choice of feel and still have to be checked on a device.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -16,9 +18,10 @@
 /**
  * A deck of cards taken in order from an adapter. Up to three cards are shown stacked, each lower
  * one a little further down and smaller. The top card can be dragged by touch and is swiped away
- * when let go more than a quarter of the deck's width to the left or right; it can also be swiped
- * by code. The views given by setLeftImage/setRightImage (ids inside each card) fade in while the
- * card is dragged to that side. While deactivated, touches on the top card are swallowed.
+ * when let go more than a quarter of the deck's width to the left or right, or when flicked
+ * outwards; flicked back towards the middle it stays. It can also be swiped by code. The views
+ * given by setLeftImage/setRightImage (ids inside each card) fade in while the card is dragged to
+ * that side. While deactivated, touches on the top card are swallowed.
  */
 public class DalterixSwipeDeck extends FrameLayout {
 
@@ -28,8 +31,23 @@
     private static final float ROTATION_DEGREES = 15f;
     private static final int RESET_DURATION = 200;
     private static final int SWIPE_DURATION = 300;
+    /**
+     * Shortest time a flicked card takes to fly out, however fast the finger was.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Sideways speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 500f;
+    /**
+     * Sideways way a card must have been dragged before a flick can swipe it.
+     */
+    private static final float FLICK_DISTANCE_DP = 24f;
 
     private final float cardSpacing;
+    private final float flickVelocity;
+    private final float flickDistance;
+    private final int maximumVelocity;
     private Adapter adapter;
     private int nextAdapterCard;
     /**
@@ -57,7 +75,11 @@
 
     public DalterixSwipeDeck(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cardSpacing = CARD_SPACING_DP * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        cardSpacing = CARD_SPACING_DP * density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+        maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         // Lower cards stick out below and swiped cards fly past the edges.
         setClipChildren(false);
     }
@@ -134,7 +156,22 @@
         }
     }
 
+    /**
+     * How far to the side a card is moved to be out of sight.
+     */
+    private float exitDistance(View card) {
+        return getWidth() + card.getWidth();
+    }
+
     private void swipeTopCard(boolean left, int duration) {
+        swipeTopCard(left, duration, 0);
+    }
+
+    /**
+     * Swipes the top card away. exitSlope is the way down per way to the side while it flies out;
+     * with 0 its vertical position is left alone.
+     */
+    private void swipeTopCard(boolean left, int duration, float exitSlope) {
         final View card = cards.remove(0);
         int position = cardPositions.remove(0);
         card.setOnTouchListener(null);
@@ -143,7 +180,11 @@
         } else {
             setSideImagesAlpha(card, 0, 1);
         }
-        float distance = getWidth() + card.getWidth();
+        float distance = exitDistance(card);
+        if (exitSlope != 0) {
+            float remaining = distance - Math.abs(card.getTranslationX());
+            card.animate().translationYBy(exitSlope * remaining);
+        }
         card.animate().setDuration(duration).setInterpolator(null)
                 .translationX(left ? -distance : distance)
                 .rotation(left ? -2 * ROTATION_DEGREES : 2 * ROTATION_DEGREES)
@@ -185,6 +226,14 @@
         private float downRawX;
         private float downRawY;
         private boolean dragging;
+        /**
+         * The finger the card follows, always the first one of the event.
+         */
+        private int dragPointerId;
+        /**
+         * Set while dragging only.
+         */
+        private VelocityTracker velocityTracker;
 
         TopCardTouchListener(View card) {
             this.card = card;
@@ -200,6 +249,12 @@
                     dragging = true;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    dragPointerId = event.getPointerId(0);
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.clear();
+                    trackFinger(event);
                     card.animate().cancel();
                     // Keeps the pager or list around the deck from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,6 +265,8 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
+                        followFinger(event);
+                        trackFinger(event);
                         float dx = event.getRawX() - downRawX;
                         card.setTranslationX(dx);
                         card.setTranslationY(event.getRawY() - downRawY);
@@ -228,15 +285,7 @@
                     if (eventCallback != null) {
                         eventCallback.cardActionUp();
                     }
-                    float dx = event.getRawX() - downRawX;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > swipeThreshold()) {
-                        swipeTopCard(dx < 0, SWIPE_DURATION);
-                    } else {
-                        setSideImagesAlpha(card, 0, 0);
-                        card.animate().setListener(null).setDuration(RESET_DURATION)
-                                .setInterpolator(new OvershootInterpolator(1.5f))
-                                .translationX(0).translationY(0).rotation(0);
-                    }
+                    releaseCard(event);
                     return true;
 
                 default:
@@ -244,6 +293,89 @@
             }
         }
 
+        /**
+         * When another finger has become the first one, goes on from where the card is now, so that
+         * the card does not jump and the change is not measured as speed.
+         */
+        private void followFinger(MotionEvent event) {
+            int pointerId = event.getPointerId(0);
+            if (pointerId != dragPointerId) {
+                dragPointerId = pointerId;
+                downRawX = event.getRawX() - card.getTranslationX();
+                downRawY = event.getRawY() - card.getTranslationY();
+                velocityTracker.clear();
+            }
+        }
+
+        /**
+         * Feeds the tracker with screen positions. Those of the event are relative to the card,
+         * which moves along with the finger.
+         */
+        private void trackFinger(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Ends the drag: the card flies out or springs back. A cancelled drag always springs back.
+         */
+        private void releaseCard(MotionEvent event) {
+            followFinger(event);
+            float dx = event.getRawX() - downRawX;
+            boolean letGo = event.getActionMasked() == MotionEvent.ACTION_UP;
+            float velocityX = 0;
+            float velocityY = 0;
+            if (letGo) {
+                trackFinger(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            boolean flick = Math.abs(velocityX) >= flickVelocity
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            if (!letGo || !isSwipe(dx, velocityX, flick)) {
+                springBack();
+            } else if (flick) {
+                swipeTopCard(dx < 0, flickDuration(dx, velocityX), velocityY / Math.abs(velocityX));
+            } else {
+                swipeTopCard(dx < 0, SWIPE_DURATION);
+            }
+        }
+
+        private boolean isSwipe(float dx, float velocityX, boolean flick) {
+            if (flick) {
+                if (dx * velocityX < 0) {
+                    // Thrown back towards the middle.
+                    return false;
+                }
+                if (Math.abs(dx) >= flickDistance) {
+                    return true;
+                }
+            }
+            return Math.abs(dx) > swipeThreshold();
+        }
+
+        /**
+         * The time the card needs for the rest of its way at the finger's speed, within limits.
+         */
+        private int flickDuration(float dx, float velocityX) {
+            float remaining = exitDistance(card) - Math.abs(dx);
+            int duration = (int) (1000 * remaining / Math.abs(velocityX));
+            return Math.max(MIN_FLICK_DURATION, Math.min(duration, SWIPE_DURATION));
+        }
+
+        private void springBack() {
+            setSideImagesAlpha(card, 0, 0);
+            card.animate().setListener(null).setDuration(RESET_DURATION)
+                    .setInterpolator(new OvershootInterpolator(1.5f))
+                    .translationX(0).translationY(0).rotation(0);
+        }
+
         private float swipeThreshold() {
             return getWidth() / 4f;
         }
